The progress ring (kind 7) and the clock face (kind 13) only draw correctly in particular draw areas. When the area is not square, the ring's progress arc becomes an ellipse that leaves its circular track, and the clock's ticks, hand and disc shading drift away from the disc. The clock hand also has a fixed end point, so on most face sizes it stops short of the centre or runs past it. Both drawings should stay round, centred and aligned in any area shape, with the hand always ending at the centre. Square rings should look as they do now.

Kind 7 draws two things that have to coincide: a faint circular track and a progress arc on top of it. The track takes its radius from size.minDimension and uses the default centre of drawCircle, so it is always a circle in the middle of the area. The arc takes its bounds from size.width and size.height separately, starting half a stroke from the top left corner. The two agree only when width and height are equal.

An example at density 1 shows the gap. In an area 100 wide and 160 high, stroke is 6, so the track has radius 47 around (50, 80) and its centre line runs from y = 33 to y = 127. The arc gets a top left of (3, 3) and a size of 94 by 154, so it is an ellipse running from y = 3 to y = 157. With an amount of 0.25 the arc starts 30 pixels above the track it should cover.

Kind 13 has the same cause in a different form. Its disc is a drawCircle with default radius and centre, so it sits in the middle of the area and is limited by the shorter side. The radial gradient's centre, the ticks and the hand are all measured from the top left corner or the top edge of the area. In a tall area the disc's top edge is lower than the area's top edge, and every part measured from the latter is too high.

With an area of 104 by 160, again at density 1, the disc has radius 52 around (52, 80), so it begins at y = 28. The tick with index 0 runs from y = 10 to y = 18, wholly above the disc. The other ticks are that same line rotated about the centre, so all twenty lie between 62 and 70 pixels from the centre, outside a disc whose radius is 52. The tick at 90 degrees even falls beyond the right edge of the area.

A wide area hides most of this, because there the disc does touch the top edge and the ticks land where they should. The gradient centre is still wrong, since its x value is counted from the left edge of the area while the disc starts further right. A check that tries only a wide area would therefore miss the tick problem, and a check that tries only a square area would miss everything except the hand's length.

The hand has a second fault that does not depend on the area's shape. It ends at 52.dp below the top, which is the centre only when the face is 104dp across. On a square face of 160dp the centre is at 80dp, and the hub dot with its 4.dp radius begins at 76dp, so 24dp of empty face separates the hand from the hub. On an 80dp face the hand runs 12dp past the centre and shows as a stub on the far side.

All of these are one mistake: offsets that belong to a circle are measured from the draw area. So I want one place that gives the circle's bounds, and both kinds should measure from it. A private DrawScope extension, centredSquare, returns a Rect for the largest centred square, with an optional inset in pixels. Kind 7 passes half the stroke as that inset, and kind 13 uses the full square.

Wrapping each drawing in a DrawScope inset block would also work, since size and center would then describe the square. I prefer the Rect because the ring needs only a top left and a size from it, and the clock code can keep its present nesting. Wrapping would also leave the hand's fixed end point as a separate problem. Computing the offsets inline in both branches is possible too, but it would write the same centring arithmetic twice, and separate arithmetic for the track and the arc is how they come apart today.

For kind 7 the track radius becomes half of ring.width, and the arc takes ring.topLeft and ring.size. In the 100 by 160 example, ring runs from (3, 33) to (97, 127), so the radius is still 47 and the arc is 94 by 94 around (50, 80), exactly over the track. In a 100 by 100 area, ring starts at (3, 3) with size 94 by 94, which are the values the arc has now. Square rings therefore do not change.

For kind 13 the ticks start at face.top plus 10.dp and end at face.top plus 18.dp. In the 104 by 160 example this gives y = 38 to y = 46, between 34 and 42 pixels from the centre and well inside the disc. The rotation needs no change, because its default pivot is the centre of the area, which is also the centre of the face. The gradient centre moves from (36.4, 31.2) to (36.4, 59.2), which is the same position relative to the disc as on a square face.

The hand starts at face.top plus 14.dp and ends at center. In that example it goes from y = 42 to y = 80, instead of from y = 14 to y = 52 with the hub far below. On a 104 by 104 face it still goes from 14 to 52, so that size keeps its present picture. On other square sizes the hand does change length, which is the intended difference and the only one that a square clock shows.

The hand's own gradient needs care as well. Brush.verticalGradient without limits spans the full height of the draw area, so in a tall area the hand would show a different slice of the two blues than on a square face of the same diameter. Giving it face.top and face.bottom as startY and endY keeps the colours tied to the disc. On a square face those limits equal the default ones.

Some things I leave alone on purpose. The tick strokeWidth of 2.5f is in raw pixels and the 1.dp outline is centred on the disc's edge; both are questions of style, not of alignment, and altering them would change square faces. The insets of 10.dp, 14.dp and 18.dp also stay fixed instead of scaling with the face. On a face with a radius under 14dp the hand would start below the centre, but a clock that small is probably not drawn anywhere. A ring area narrower than the stroke still yields a negative radius, as it does now.

A test should draw both kinds into a tall, a wide and a square area. For kind 7 with amount 1, the arc's bounds should have equal width and height and share the track's centre and radius. For kind 13 with amount 0, every tick should lie within the disc and the hand should end at the centre, on a 104dp face and on a larger one. Comparing the square ring and the 104dp square clock with their present output pins down what must not move.

The comments need to follow the code. The ring comment speaks of the draw area, and the clock comments place the ticks below the top edge and end the hand at 52dp; each should refer to the circle's bounds or the centre instead. The only new import is Rect from the geometry package that already supplies Offset and Size. The constructor and the meaning of amount stay as they are, so nothing has to be adapted where a PaintAction is created.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -56,24 +57,26 @@
             // Progress ring: a faint full track, plus an arc whose sweep is proportional to
             // amount.
             7 -> (receiver as DrawScope).apply {
-                // The stroke width is taken in pixels so the track radius and the arc bounds can
-                // both be inset by half of it, keeping the whole stroke inside the draw area.
+                // The stroke width is taken in pixels so the ring's bounds can be inset by half of
+                // it, keeping the whole stroke inside the draw area. The track and the arc share
+                // these bounds, which are square and centred even when the area is not square.
                 val stroke = 6.dp.toPx()
+                val ring = centredSquare(inset = stroke / 2f)
                 drawCircle(
                     color = Color(0xFF1E968C).copy(alpha = 0.18f),
-                    radius = size.minDimension / 2f - stroke / 2f,
+                    radius = ring.width / 2f,
                     style = Stroke(width = stroke),
                 )
                 // Starts at -90 degrees, the top, and sweeps clockwise: amount 0.25 draws a 90
-                // degree quarter arc and amount 1 a full circle. The bounds are inset by half a
-                // stroke on each side to line up with the track.
+                // degree quarter arc and amount 1 a full circle. Using the ring's square bounds
+                // keeps the arc circular and exactly on top of the track.
                 drawArc(
                     color = Color(0xFF2BB3A5),
                     startAngle = -90f,
                     sweepAngle = 360f * amount,
                     useCenter = false,
-                    topLeft = Offset(stroke / 2f, stroke / 2f),
-                    size = Size(size.width - stroke, size.height - stroke),
+                    topLeft = ring.topLeft,
+                    size = ring.size,
                     style = Stroke(width = stroke, cap = StrokeCap.Round),
                 )
             }
@@ -134,12 +137,19 @@
             // Clock face: 20 tick marks and a hand rotated by [amount] degrees.
             13 -> (receiver as DrawScope)
                 .apply {
-                    // Background disc filling the area, with the gradient centre moved up and left
-                    // of the middle.
+                    // The face is the largest circle that fits, centred in the draw area. Every
+                    // position below is measured from its bounds or its centre, so a tall or wide
+                    // area moves the whole clock instead of pulling its parts off the disc.
+                    val face = centredSquare()
+                    // Background disc filling the face, with the gradient centre moved up and left
+                    // of the disc's middle.
                     drawCircle(
                         brush = Brush.radialGradient(
                             colors = listOf(Color.White, Color(0xFFECE7F2)),
-                            center = Offset(size.minDimension * 0.35f, size.minDimension * 0.3f),
+                            center = Offset(
+                                face.left + face.width * 0.35f,
+                                face.top + face.height * 0.3f,
+                            ),
                         ),
                     )
                     drawCircle(
@@ -147,32 +157,39 @@
                         style = Stroke(width = 1.dp.toPx()),
                     )
                     // Twenty ticks spaced 18 degrees apart cover the full 360 degrees. Each tick
-                    // is drawn at the top, between 10dp and 18dp below the top edge, and then
-                    // rotated about the centre, which is the default pivot.
+                    // is drawn at the top, between 10dp and 18dp below the top of the face, and
+                    // then rotated about the centre, which is the default pivot and also the
+                    // middle of the face.
+                    val tickStart = Offset(center.x, face.top + 10.dp.toPx())
+                    val tickEnd = Offset(center.x, face.top + 18.dp.toPx())
                     for (index in 0 until 20) {
                         withTransform({ rotate(index * 18f) }) {
                             drawLine(
                                 color = Color(0xFF8B84A6),
-                                start = Offset(center.x, 10.dp.toPx()),
-                                end = Offset(center.x, 18.dp.toPx()),
+                                start = tickStart,
+                                end = tickEnd,
                                 strokeWidth = 2.5f,
                             )
                         }
                     }
-                    // The hand is drawn pointing straight up, from 14dp to 52dp below the top, and
-                    // is then rotated clockwise by amount degrees, so 0 points up and 90 points
-                    // right.
+                    // The hand is drawn pointing straight up, from 14dp below the top of the face
+                    // down to the centre, whatever the size of the face. It is then rotated
+                    // clockwise by amount degrees, so 0 points up and 90 points right. Its gradient
+                    // spans the face, not the draw area, so its colours do not depend on the
+                    // area's shape.
                     withTransform({ rotate(amount) }) {
                         drawLine(
                             brush = Brush.verticalGradient(
                                 colors = listOf(Color(0xFF6B9BF5), Color(0xFF4D7CE8)),
-                            ),
-                            start = Offset(center.x, 14.dp.toPx()),
-                            end = Offset(center.x, 52.dp.toPx()),
+                                startY = face.top,
+                                endY = face.bottom,
+                            ),
+                            start = Offset(center.x, face.top + 14.dp.toPx()),
+                            end = center,
                             strokeWidth = 4.dp.toPx(),
                         )
                     }
-                    // The hub dot is drawn last so it sits on top of the hand.
+                    // The hub dot is drawn last so it covers the end of the hand at the centre.
                     drawCircle(
                         color = Color(0xFF4D7CE8),
                         radius = 4.dp.toPx(),
@@ -241,3 +258,19 @@
         return Unit
     }
 }
+
+/**
+ * Bounds of the largest square that fits the draw area, centred on both axes and then reduced by
+ * inset pixels on every side. The round drawings, kinds 7 and 13, take their geometry from it: in a
+ * 100 by 160 pixel area the square runs from (0, 30) to (100, 130), and an inset of 5 reduces it to
+ * (5, 35) to (95, 125).
+ */
+private fun DrawScope.centredSquare(inset: Float = 0f): Rect {
+    val halfSide = size.minDimension / 2f - inset
+    return Rect(
+        left = center.x - halfSide,
+        top = center.y - halfSide,
+        right = center.x + halfSide,
+        bottom = center.y + halfSide,
+    )
+}
